Each bookmaker entry holds three odds and three changes, but nothing ties an odd to its change except the field names. The declaration order even puts a change beside an odd it does not belong to, so screens can easily show the wrong movement. There is also no shared way to find which bookmaker pays most for a result.

Let callers ask for the odd and change by match result, and pick the best entry from a list, optionally among legal bookmakers only. Missing or non-positive odds never win, and ties go to the earlier entry. Construction and the parcel layout stay as they are.

The class keeps its prices as flat fields: odd1, oddX and odd2, with odd1Change, oddxChange and odd2Change for their movements. Only the names say which change goes with which odd. Code that handles one result at a time, such as a row that draws a price and its movement, has to choose two fields by hand, and nothing checks that the two match.

The declaration order makes a mismatch more likely. odd1 is followed by odd1Change, which suggests that each odd is followed by its own change. However, oddX is followed by odd2Change, and odd2 is followed by oddxChange. The spelling also differs, with a capital X in oddX and a small x in oddxChange. Both change fields are Int?, so the compiler accepts a swapped pair without complaint.

Take an entry with oddX = 3.4, odd2Change = 1, odd2 = 2.1 and oddxChange = -1. Someone who trusts the position of the fields shows the draw price 3.4 with a change of 1, although its change is -1. With the new lookup, oddFor(Outcome.DRAW) gives 3.4 and changeFor(Outcome.DRAW) gives -1, while Outcome.SECOND gives 2.1 and 1. The pairing is then decided in one place, by name.

The obvious alternative is to reorder the constructor parameters so that each change sits beside its odd. I reject that because the header comment says the parcel is written and read in declaration order, and that both sides must change together. The mapper's transform also builds UIOdds through this constructor. If it passes its arguments by position, swapping two Int? parameters would still compile and would silently exchange their values. Leaving the parameters alone and commenting the two misleading ones avoids both risks.

Grouping each odd and its change in a small value class would be tidier in a new design. Here it would alter the constructor, the generated data class members and the parcel code, all for a lookup that two functions can provide. I prefer a nested Outcome enum with FIRST, DRAW and SECOND, plus oddFor and changeFor. Each function is an exhaustive when used as an expression, so adding a fourth outcome later would fail to compile until both functions handle it.

changeFor returns the stored Int? exactly as it is. The fields do not say whether the number is a direction or an amount, so I should not turn it into a richer type or give its sign a meaning. A null change stays null and is not replaced by 0, because 0 could be read as a known absence of movement. oddFor keeps null in the same way when the bookmaker has no price for that outcome.

The second need is comparing bookmakers. One UIOdds carries one bookmaker's odds, so finding the best price for a result means going over a list. A function in the companion suits this, since it works on several entries and no single one is special. CREATOR is already the companion, so Kotlin callers can write UIOdds.bestFor and do not need to mention CREATOR. The createFromParcel and newArray overrides are untouched. I write the selection as a plain loop, because the standard library's maxBy and maxByOrNull differ between Kotlin versions in availability and nullability, and the loop also states the tie rule plainly.

The edge cases follow from starting bestOdd at 0.0 and replacing it only when an odd is strictly greater. A null odd is passed over, and so are zero, a negative number and NaN, because none of them compares as greater than 0.0. When two bookmakers offer the same price, the earlier one stays, so a list that is already in a preferred order keeps that preference. An empty list, or one in which nobody prices the outcome, gives null, and the UIOdds? return type makes the caller deal with that.

Legality needs an explicit choice. The entry already has bkLegal, and a screen that recommends a bookmaker may want only legal ones, while a plain comparison table may want all of them. I therefore add legalOnly with a default of false, so the short call compares every entry passed in and any restriction is visible where it is requested. bkContractSigned plays no part in the selection, because a signed contract is a different question from legality, and mixing the two would hide a business rule inside a lookup.

As an example, take two entries in order: the first has odd1 = 1.85 and bkLegal = true, the second has odd1 = 1.92 and bkLegal = false. Today a caller has to write its own loop over odd1 and remember the null check. With the new function, bestFor(list, Outcome.FIRST) returns the second entry, since 1.92 is greater than 1.85. Passing legalOnly = true returns the first entry, because the second is skipped before its price is read. If both entries have a null oddX, asking for Outcome.DRAW returns null.

Tests should give all three odds and all three changes distinct values, so that any crossed pairing fails, and should check oddFor and changeFor for every Outcome. For bestFor they should pin the highest price, the tie going to the earlier entry, null and 0.0 odds being ignored, the empty list, and legalOnly both set and left at its default. No new constructor property is involved, so the parcel layout and equality between entries need no new cases. The header and the companion's comment should mention the new lookups, since the header currently describes only carrying and parcelling the data.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so both must change together. Each nullable number is preceded by an int
  * flag: 0 means null, 1 means a value follows.
+ *
+ * The odds and their changes can also be looked up by match outcome, and the best entry for an
+ * outcome can be picked from a list. These lookups store nothing and do not touch the parcel.
  */
 package ru.syvevo.domain.model.allmatches
 
@@ -13,6 +16,7 @@
     val bkId: Int,
     val bkLogo: String,
     val oddX: Double?,
+    // Belongs to odd2, not to oddX above; changeFor pairs each change with its own odd.
     val odd2Change: Int?,
     val bkLegal: Boolean,
     val bkContractSigned: Boolean,
@@ -21,8 +25,19 @@
     val odd1: Double?,
     val odd1Change: Int?,
     val odd2: Double?,
+    // Belongs to oddX, not to odd2 above.
     val oddxChange: Int?
 ) : Parcelable {
+    /**
+     * The three results a bookmaker prices: a win of the first side, a draw, and a win of the
+     * second side.
+     */
+    enum class Outcome {
+        FIRST,
+        DRAW,
+        SECOND
+    }
+
     /**
      * A flag of 0 yields null and reads nothing further, so the next read lands on the next
      * field's data; a 1 is followed by the Double or Int itself.
@@ -95,8 +110,32 @@
     }
 
     /**
+     * Returns the odd for the given outcome, or null when this bookmaker has none.
+     */
+    fun oddFor(outcome: Outcome): Double? {
+        return when (outcome) {
+            Outcome.FIRST -> odd1
+            Outcome.DRAW -> oddX
+            Outcome.SECOND -> odd2
+        }
+    }
+
+    /**
+     * Returns the change of the odd that oddFor gives for the same outcome, or null when no
+     * change is known.
+     */
+    fun changeFor(outcome: Outcome): Int? {
+        return when (outcome) {
+            Outcome.FIRST -> odd1Change
+            Outcome.DRAW -> oddxChange
+            Outcome.SECOND -> odd2Change
+        }
+    }
+
+    /**
      * Android looks up the creator through the companion named CREATOR; newArray returns an array
-     * of the requested size filled with nulls.
+     * of the requested size filled with nulls. The companion also holds bestFor, which compares
+     * the entries of several bookmakers.
      */
     companion object CREATOR : Parcelable.Creator<UIOdds> {
         override fun createFromParcel(parcel: Parcel): UIOdds {
@@ -106,6 +145,31 @@
         override fun newArray(size: Int): Array<UIOdds?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry with the highest odd for the outcome, or null when no entry has a
+         * positive one. The earlier entry wins a tie. With legalOnly set, entries whose bkLegal
+         * is false are passed over.
+         */
+        fun bestFor(
+            odds: List<UIOdds>,
+            outcome: Outcome,
+            legalOnly: Boolean = false
+        ): UIOdds? {
+            var best: UIOdds? = null
+            var bestOdd = 0.0
+            for (candidate in odds) {
+                if (legalOnly && !candidate.bkLegal) {
+                    continue
+                }
+                val odd = candidate.oddFor(outcome)
+                if (odd != null && odd > bestOdd) {
+                    best = candidate
+                    bestOdd = odd
+                }
+            }
+            return best
+        }
     }
 
 }
